The two video news content detail paths each repeat the group text as a stray literal glued to another literal, although the file already names that group. They should be written from the named group like the city service paths, so the prefix cannot drift. Every path value must stay identical.

VIDEO_NEWS_CONTENT_DETAIL and VR_VIDEO_NEWS_CONTENT_DETAIL are each written as "/video_news" joined to a page name literal. Joining two literals does nothing a single string would not do, and it looks like a prefix constant that somebody forgot to use. The constant does exist: VIDEO_NEWS holds the same text, but it is declared further down, and its own comment gives that order as the reason these paths spell the group out. An interface field initializer cannot use the simple name of a field declared later, so the declaration order is the real cause.

I move VIDEO_NEWS to just above the two paths and build both on it, the way CITY_SERVICE_FRAGMENT builds on CITY_SERVICE. Writing RoutePath.VIDEO_NEWS in place would get around the forward reference, but it leaves the odd order and reads unlike the neighbouring entries. Folding each pair into one literal would tidy the plus sign and still repeat the group. AUDIO_NEWS and SHORT_VIDEO stay where they are, since neither has a part in this problem.

The values do not move. Today "/video_news"+"/contentcontent_detail_activity" gives "/video_news/contentcontent_detail_activity", and VIDEO_NEWS + "/contentcontent_detail_activity" gives the same text. The VR path likewise stays "/video_news/vrcontentcontent_detail_activity". The doubled word in the page name looks like a slip, but it is part of the stored path, so I keep it and say so in the comment. All three fields remain compile-time constants, so any annotation that reads them should still compile. Callers such as the one that passes RoutePath.MESSAGE_ACTIVITY to ARouter see no difference.

Two comments become false with the move: the one explaining the joined literals and the one explaining the late declaration. ALL_AND_SUBSCRIBE_FRAGMENT still comes before the prefix and keeps its literal, so the new comment on VIDEO_NEWS has to carry that fact. A test, if one is wanted, should pin the exact strings of VIDEO_NEWS and both detail paths.

@@ -473,12 +473,16 @@
     String CITY_SERVICE_CITY_SELECT_ACTIVITY = CITY_SERVICE + "/city_service_city_select_activity";
     String CITY_SERVICE_FRAGMENT = CITY_SERVICE + "/city_service_fragment";
     /**
-     * Joins two literals. As a constant expression the + is folded at compile time into
-     * "/video_news/contentcontent_detail_activity". VIDEO_NEWS holds the same prefix but is
-     * declared below.
-     */
-    String VIDEO_NEWS_CONTENT_DETAIL = "/video_news"+"/contentcontent_detail_activity";
-    String VR_VIDEO_NEWS_CONTENT_DETAIL = "/video_news"+"/vrcontentcontent_detail_activity";
+     * Group prefix for video news pages. Entries below build on it, while
+     * ALL_AND_SUBSCRIBE_FRAGMENT is declared above this line and so spells "/video_news" literally.
+     */
+    String VIDEO_NEWS = "/video_news";
+    /**
+     * Gives "/video_news/contentcontent_detail_activity"; the doubled word belongs to the stored
+     * page name.
+     */
+    String VIDEO_NEWS_CONTENT_DETAIL = VIDEO_NEWS + "/contentcontent_detail_activity";
+    String VR_VIDEO_NEWS_CONTENT_DETAIL = VIDEO_NEWS + "/vrcontentcontent_detail_activity";
 
     /**
      * The stored text has a double underscore before fragment: "/bluemedia/blue_media__fragment".
@@ -533,11 +537,6 @@
      * "/common/appointment_dialog_activity".
      */
     String APPOINTMENT_ACTIVITY = COMMON + "/appointment_dialog_activity";
-    /**
-     * Declared after VIDEO_NEWS_CONTENT_DETAIL and ALL_AND_SUBSCRIBE_FRAGMENT, which is why those
-     * spell "/video_news" literally.
-     */
-    String VIDEO_NEWS = "/video_news";
     String AUDIO_NEWS = "/audio_news";
     String SHORT_VIDEO = "/short_video";
     String COMPETITON_FRAGMENT =NEWS + "/competiton_fragment";
